When only the first sentence of a note should be highlighted, the highlight stops at the first period, whatever that period means. "Runs 1.5 sizes small." is styled only up to "Runs 1.", a sentence ending in "!" or "?" runs on into the next one, and a note without a period gets no styling at all.

Make the highlight follow the real first sentence. Periods inside numbers, or directly followed by more text or by a lowercase word, should not end it. Closing quotes and brackets belong to it. A note with no sentence end counts as one sentence. Whole-text highlighting stays as it is.

With onlyFirstSentence set, buildHighlightedText computes endIndex as initialText.indexOf(".") + 1. That equates "first sentence" with "everything up to the first period character". It works for the example in the comment, "Fits small. Order up.", where the period is at index 10 and endIndex is 11. It fails once a period means something else, or once the sentence ends with another mark.

Size notes are a likely place for such text, because they talk about half sizes and measurements. For "Runs 1.5 sizes small. Order up." the first period is at index 6, so endIndex is 7 and only "Runs 1." is styled, which breaks off in the middle of a number. For "Fits small! Order up." the only period is at index 20, so endIndex is 21 and both sentences are styled. For "Fits small" indexOf returns -1, endIndex becomes 0 and nothing is styled, although the caller asked for a highlight. Translations can run into any of these cases without anyone touching the Kotlin code.

I want a small scanner that finds where the first sentence really stops. It looks for a sentence mark, which is a period, an exclamation mark, a question mark or the ellipsis character. It then moves past any further marks, so "Hmm..." ends after its last dot, and past closing quotes or brackets, so they are styled with the sentence they close. The position it reaches is only a candidate, and it counts as the end if the text is over there or if whitespace follows and the next visible character is not a lowercase letter. Otherwise the search continues from that position.

Under these rules "Runs 1.5 sizes small. Order up." gives a first candidate of 7, where the next character is "5". That is not whitespace, so the candidate is rejected. The next mark is at index 20, the candidate is 21, a space follows and then "O", so endIndex is 21 and "Runs 1.5 sizes small." is styled. "Fits small! Order up." now gives 11, and "Fits small. Order up." still gives 11, so plain notes look the same as before.

The obvious library alternative is java.text.BreakIterator with a sentence instance. I decide against it because its rules come from the platform, so a local JVM test and a device could probably disagree on the same note. It also needs a locale, and the default locale is not necessarily the one the string resource was resolved for. A regular expression could express the same rules as my scanner, but the lookahead and the closing characters would make it harder to read than two short functions.

The lowercase check deals with abbreviations such as "e.g. a bigger size", where the period is followed by a space but the sentence goes on. It has limits that I accept. An abbreviation followed by a capital letter or a digit, such as "approx. 2 cm", still ends the highlight, as it does today. I do not treat a digit as a continuation, because a second sentence may well begin with a number, and today's result is right for that case.

Two kinds of text get a longer highlight than today, and both follow from the rules. "Fits small.Order up." has no space after the period, so the candidate at 11 is rejected and the whole text is styled. "Fits small. order up." behaves the same way because of the lowercase "o". Both are typing mistakes in the resource, and I cannot tell the first from a dotted name or the second from an abbreviation without a word list. The task text states both rules, so this is not a hidden side effect.

If no candidate is accepted, the scanner returns text.length. A note without any sentence mark is one sentence, so styling all of it is what the flag asks for. An empty string still gives 0, because its length is 0. The branch for onlyFirstSentence set to false keeps using the full length, so whole-text highlighting does not change.

The function also reads the same resource twice, once to measure it and once to build the SpannableString, and its comment warns that endIndex only fits if both reads return the same string. Since I am rewriting the measurement anyway, I build the SpannableString from the text that was measured, and the warning is no longer needed. The signature of buildHighlightedText and the constructor stay as they are. The dependency injection code creates the factory from a resource provider alone, so it is unaffected.

A test should go through buildHighlightedText with a stubbed resource provider and check the start and end of the bold and colour spans. It should pin the decimal note at 21, the exclamation note at 11 and "Fits small" at 10. It should also cover repeated marks, a closing quote after the mark, a lowercase word after a period, trailing whitespace, the empty string, and a note with onlyFirstSentence set to false. SpannableString is an Android class, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * every string read through resourceProvider. buildSizeRecoResult checks its inputs in a fixed
  * order and returns a result for the first one that applies: a simple-size article, then a size
  * advice, then a size-info prompt. If none applies it returns null. buildHighlightedText colours
- * and bolds either a whole text or only its first sentence.
+ * and bolds either a whole text or only its first sentence. The first sentence is found by its
+ * closing mark and by what follows that mark, so the period in "1.5" does not end it.
  */
 package app.account
 
@@ -23,6 +24,13 @@
 import app.sizereco.SizeRecoTextPair
 import de.fenrorel.lounge.R
 import de.fenrorel.lounge.pdp.sizereco.model.SizeRecoType
+
+// Marks that can end a sentence; \u2026 is the single-character ellipsis.
+private val SENTENCE_MARKS = charArrayOf('.', '!', '?', '\u2026')
+
+// Quotes and brackets that may follow a sentence mark and still belong to the sentence. Both
+// guillemets and both curly double quotes are here because languages differ in which one closes.
+private const val CLOSING_MARKS = "\"')]\u201C\u201D\u2019\u00AB\u00BB"
 
 class SizeRecoTextFactory(val resourceProvider: ResourceText) {
 
@@ -73,16 +81,13 @@
         }
     }
 
-    // Colors and bolds the whole text, or only up to and including its first period.
+    // Colors and bolds the whole text, or only its first sentence including the closing mark.
     fun buildHighlightedText(stringRes: Int, colorRes: Int, onlyFirstSentence: Boolean): SpannableString {
-        val initialText = resourceProvider.getString(stringRes)
+        val text = resourceProvider.getString(stringRes)
         // For "Fits small. Order up." the period is at index 10, so endIndex is 11 and the span
-        // covers "Fits small.". With no period, indexOf gives -1, endIndex becomes 0, and nothing
-        // is styled.
-        val endIndex = if (onlyFirstSentence) initialText.indexOf(".") + 1 else initialText.length
-        // endIndex was measured on the first lookup, so it only matches this text while getString
-        // returns the same string both times.
-        val resultString = SpannableString(resourceProvider.getString(stringRes))
+        // covers "Fits small.".
+        val endIndex = if (onlyFirstSentence) findFirstSentenceEnd(text) else text.length
+        val resultString = SpannableString(text)
         resultString.setSpan(
             ForegroundColorSpan(resourceProvider.context.getColor(colorRes)),
             0,
@@ -92,4 +97,32 @@
         resultString.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return resultString
     }
+
+    /**
+     * Returns the index just after the first sentence of the text. A text in which no sentence
+     * ends is taken as one sentence, so the result is then its length.
+     */
+    private fun findFirstSentenceEnd(text: String): Int {
+        var markIndex = text.indexOfAny(SENTENCE_MARKS)
+        while (markIndex != -1) {
+            var end = markIndex + 1
+            // "Hmm..." and "Really?!" end once, after their last mark.
+            while (end < text.length && text[end] in SENTENCE_MARKS) end++
+            while (end < text.length && text[end] in CLOSING_MARKS) end++
+            if (isSentenceEnd(text, end)) {
+                return end
+            }
+            markIndex = text.indexOfAny(SENTENCE_MARKS, end)
+        }
+        return text.length
+    }
+
+    // Decides by what follows: "1.5" has no whitespace after the period, and in "e.g. a bigger
+    // size" the lowercase word shows that the sentence goes on.
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        if (end == text.length) return true
+        if (!text[end].isWhitespace()) return false
+        val nextChar = text.substring(end).firstOrNull { !it.isWhitespace() }
+        return nextChar == null || !nextChar.isLowerCase()
+    }
 }
